Clearing local health data is all or nothing today: the only operation drops and recreates every table. A caller that wants to empty personal records but keep one kind of entity, such as reference data, has to read it out and write it back. We want a way to clear everything except the entity types the caller names. It should either complete or change nothing, refuse an entity type the database does not know, and leave no deleted records in the session. It should also work when the database is not open yet. The existing full clear must behave exactly as now.

The only clearing operation here is cleanAllData. It drops every table through DaoMaster.dropAllTables and builds them again through DaoMaster.createAllTables. Both calls work on the whole schema, and nothing can be passed in to spare a table. That suits a total reset, but it forces every caller into the same outcome.

I know that account deletion and withdrawal of privacy consent both call cleanAllData. Those two really do want everything gone, so I do not touch what the method does. The gap is for a caller that wants to remove personal records while one or two kinds of data stay. Today such a caller has to load those rows, wipe, and insert them again, and a crash in between loses them.

My first question is whether the choice belongs in a setting held by the manager or in the call itself. A registered list would make the existing callers spare tables without saying so, which is a bad surprise in a consent withdrawal. I prefer a separate method, cleanAllDataExcept, where the kept types stand at the call site. A plain cleanAllData then still means all data.

The next question is how a caller names what to keep. Table names as strings are easy to mistype, and a typo would silently delete what was meant to stay. Entity classes are what code using a greenDAO session already handles, and session.getDao maps a class to its DAO, whose getTablename gives the real name. For a class without a DAO, getDao throws DaoException, which is the refusal I want. All classes are resolved before the transaction starts, so a wrong argument costs no data.

I also need the set of tables to empty. The generated DaoMaster drops and creates everything in one go and offers no selective form in the calls used here. Keeping a list of entities by hand in this class would go stale the first time somebody adds one, and the new table would then quietly escape the clearing. Asking sqlite_master keeps the list right by construction. The query leaves out names that start with sqlite_, which SQLite reserves for itself, and android_metadata, which the platform keeps for the locale.

That choice has one consequence: a table in the file that no longer belongs to any entity, for example something left by an old upgrade, is emptied as well. For an operation whose promise is everything except what was named, I consider that the right side to err on. The table itself stays, only its rows go.

Deleting rows rather than dropping tables is deliberate. The schema does not change, so there is no moment at which a table is missing and nothing to recreate. One difference from the full clear is that an autoincrement table keeps its counter in sqlite_sequence, so new ids continue after the old ones. I see no harm in that, since fresh rows simply do not reuse the ids of deleted ones.

All deletes run in one transaction on the session's own database. If any statement fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. The table names are read into a list and the cursor is closed before the first delete, so no open cursor overlaps with the writes.

The session needs attention too. A greenDAO session normally keeps an identity scope, so loading by key can return an entity object whose row is already gone. After the transaction has ended I call session.clear(), which detaches what the session holds. Kept entities are dropped from that cache as well, but their rows are still there and the next load reads them back. On a failure the clear is skipped, which is correct because the rows are still in place.

Then there is the state of the database. cleanAllData returns at once when mHelper is null, and its comment says so: nothing happens before any helper is opened or after closeDataBase. For the new method a silent return would leave data on disk while the caller believes it is gone. It therefore starts from getDaoSession, which according to the class comment opens the database on first use and again after closeDataBase. The price is that init has to have run and that the database is open afterwards, so the Javadoc and the class comment mention this.

Take a file with a DEVICE table of 2 rows and a STEP table of 500 rows, both mapped to entities, with the database open. Under the present lines the only choice is cleanAllData, and afterwards both tables exist with 0 rows. With cleanAllDataExcept(Device.class), the kept set holds DEVICE, the query returns DEVICE and STEP, only STEP is deleted from, and the result is 2 and 0. With no argument at all the kept set is empty and both end at 0.

Now pass String.class next to Device.class. getDao finds no DAO for String and throws while the names are still being collected, so beginTransaction has not been called and the counts stay 2 and 500. I compare names without regard to case, because SQLite treats table names that way. If an upgrade had once created the table as device, a case-sensitive set holding DEVICE would miss it and delete exactly the rows that should stay.

The tests should run against a real SQLite database, since most of this lives in SQL. They should pin down that the kept table retains its rows and the others are empty, that an unknown class throws and deletes nothing, and that loading a deleted key afterwards gives null even when the entity had been loaded before. One more should call the method after closeDataBase and check that the data on disk is really cleared, though whether the helper can be reopened at that point depends on GreenDaoOpenHelper and still has to be checked.

It is also worth one test that cleanAllData keeps its present behaviour, including its quiet return when no helper is open. Its Javadoc only gains a note that it takes effect just when the database is open, and a pointer to the selective variant. Foreign keys are the remaining thing to confirm: if the helper enables them, deleting a parent table before its child could fail, and the transaction would then roll back with an exception rather than leave a half-cleared file. greenDAO probably generates no such constraints, so I add no ordering logic for them.

@@ -3,17 +3,26 @@
  * listener, and the first getDaoSession or getWritableDatabase opens the GreenDaoOpenHelper with
  * them. The DaoMaster and DaoSession are static caches that closeDataBase clears, after which the
  * next getDaoSession reopens. init has to come first, since the helper takes whatever context and
- * name are set when it is built.
+ * name are set when it is built. cleanAllData resets the whole schema of an open database, while
+ * cleanAllDataExcept deletes the rows of every table but those of the entities it is told to keep,
+ * opening the database first when needed.
  */
 package com.transsion.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.transsion.data.greendao.DaoMaster;
 import com.transsion.data.greendao.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @desc greendao工具类
@@ -27,6 +36,11 @@
     private static DaoMaster mDaoMaster; //DaoMaster
     private static DaoSession mDaoSession; //session会话session
     private static String db_name = "oraimo_health.db";//数据库名,默认为"oraimo_health.db"
+    //查询库中所有业务表,排除sqlite内部表和android系统表
+    private static final String SQL_QUERY_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'";
     private DBUpgradeListener mDBUpgradeListener;
     private GreenDaoOpenHelper mHelper;
     private Context context;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * 清空所有表数据
+     * 清空所有表数据，仅在数据库已打开时有效
+     * 需要保留部分数据时使用{@link #cleanAllDataExcept(Class[])}
      */
     public void cleanAllData(){
         if(mHelper == null) {
@@ -145,6 +160,35 @@
         // before any helper is opened or after closeDataBase.
         DaoMaster.dropAllTables(mHelper.getReadableDb(),true);
         DaoMaster.createAllTables(mHelper.getReadableDb(),true);
+    }
+
+    /**
+     * 清空除指定实体以外的所有表数据，要么全部完成，要么不做任何改动
+     * 数据库未打开时会先打开数据库，因此必须先调用init
+     *
+     * @param keptEntities 需要保留数据的实体类，不传则清空所有表
+     * @throws org.greenrobot.greendao.DaoException 实体类没有对应的表时抛出，此时不会清空任何数据
+     */
+    public void cleanAllDataExcept(Class<?>... keptEntities){
+        DaoSession session = getDaoSession();
+        // Every class is resolved before the first delete, so an unknown one leaves all data in
+        // place.
+        Set<String> keptTables = findTableNames(session,keptEntities);
+        Database db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : queryTables(db)) {
+                if (!keptTables.contains(table)) {
+                    db.execSQL("DELETE FROM \"" + table + "\"");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The session may still hold entities whose rows are gone; kept ones are simply read
+        // again on their next load.
+        session.clear();
     }
 
     /**
@@ -164,6 +208,36 @@
         }
     }
 
+    /**
+     * 获取实体类对应的表名
+     */
+    private Set<String> findTableNames(DaoSession session,Class<?>... entities) {
+        // SQLite ignores case in table names, so the lookup has to do the same.
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<?> entity : entities) {
+            AbstractDao<?, ?> dao = session.getDao(entity);
+            tables.add(dao.getTablename());
+        }
+        return tables;
+    }
+
+    /**
+     * 查询数据库中现有的业务表
+     */
+    private List<String> queryTables(Database db) {
+        // Read from the file itself, so tables added later are covered without a list to maintain.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLES,null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     private void closeHelper() {
         if (null != mHelper) {
             mHelper.close();
